The user-location map trusts its start intent too much. If the label's latitude or longitude is missing, stored as the wrong type or out of range, the screen quietly shows a pin at 0,0 or at a bogus place and logs nothing. A negative radius is accepted as is. Pressing the "show me" button while every location provider is off leaves the progress indicator spinning forever. The screen should refuse unusable coordinates with a log entry that says exactly what was wrong. It should also recover, and point the user to the location settings, when no provider can be enabled.

Right now onCreate reads the label with getDoubleExtra(LABEL_LAT_EXTRA, 0) and getDoubleExtra(LABEL_LON_EXTRA, 0), and a comment above those lines admits that missing extras put the label at latitude 0, longitude 0. Both values go through decToE6 into a GeoPoint. Nothing checks them, and the logger field is declared but never used in these paths, so a broken caller produces a plausible-looking map with nobody told.

The defaults are not the only risk. getDoubleExtra also returns the default when the extra exists but has another type, for example a float or a string. So an intent with labelLat 55.75 as a double and labelLon 37.6 as a float shows the pin at 55.75, 0. Values outside [-90, 90] or [-180, 180], or NaN, go straight into the GeoPoint too. ContactViewAdapter builds this intent, and it probably puts proper doubles today, but that has to be checked rather than assumed.

My plan is a private static check that inspects the start intent and returns a description of the first problem it finds, or null when the coordinates are usable. For each coordinate key it checks hasExtra, then takes the raw value from getExtras().get(key) and requires it to be a Double. After that it checks the latitude and longitude ranges, and NaN explicitly, since NaN fails every comparison. It returns a message rather than a boolean so that the log line names the key, the bad value and its type. That detail is what makes a broken caller quick to find.

When the check reports a problem, onCreate logs an error with the contact id and the description, calls finish() and returns. I considered falling back to the contact's cached position or clamping the coordinates, but either would show a location the caller never asked for, which is the same fault in another form. When finish() is called inside onCreate, onResume never runs, so the early return cannot reach the labelOverlayItem dereference there. The comment about 0 defaults becomes false and gets rewritten to describe the refusal.

Take the first example. With no labelLat or labelLon extra, today the map animates to 0,0 at zoom 15. With the check, the log reads "Cannot show label location for contact 7: extra labelLat is missing" and the activity closes. In the float case the message is "extra labelLon holds 37.6 of type Float instead of a double". For labelLat 91.0 it is "label latitude 91.0 is outside [-90, 90]".

extractPosition reads the same extras for MapFragment, with the same 0 defaults. I leave it alone, because its Javadoc promises 0 when the intent has no coordinates and MapFragment relies on that result. Its inline comment only claims that it matches onCreate's reads and defaults. That is still true of the reads, but it would now hide the difference, so I extend it to say that onCreate rejects bad coordinates and clamps the radius while this method does not.

For the radius, a negative labelRadius ends up in metersToEquatorPixels in LabelsOverlay.draw, and a negative circle radius is meaningless. I clamp it to 0 with a warning. Radius 0 is what an intent without the extra already produces, so the drawing stays in a state the screen already handles.

The second gap is the "show me" button. It switches to the empty pin, shows the progress view and calls enableMyLocation() without looking at the boolean that method returns. With no provider enabled, no fix ever arrives, so the runOnFirstFix runnable never hides the progress. prevZoom is still set, so the next press takes the "leave" branch. Now a false result disables the overlay again, restores map_iam_button_selector, hides the progress view, logs a warning and calls App.checkLocationIsOn, the same helper onResume uses to steer the user to the settings. It then returns before prevZoom is stored, so the screen stays in label mode and the next press simply tries again.

onResume re-enables updates when prevZoom is non-negative and also ignores the result. I only add a warning there. App.checkLocationIsOn already runs a few lines later, and the button and progress views are locals of onCreate, so that code cannot reach them to revert the mode. Making the reason visible in the log is the useful part at that point.

A test should cover several cases. Starting the activity without either coordinate, with a float longitude, with latitude 91 or longitude -181, or with NaN should finish it at once with a matching error logged. Boundary values like 90.0 and -180.0 must still be accepted. A radius of -5 should draw the same as a radius of 0. With all providers disabled, a press of the button should leave the progress view gone and the button in its "I am" state, and a second press should try to enable location again rather than restore a zoom. Intents that are valid today must behave exactly as before.

@@ -149,13 +149,23 @@
         Intent startIntent = getIntent();
         // Defaults to -1 when the extra is absent; the sender puts the contact's int id.
         final long contactId = startIntent.getIntExtra(CONTACT_ID_EXTRA, -1);
-        // Missing coordinate extras default to 0, which places the label at latitude 0, longitude
-        // 0.
+        // Missing, mistyped or out-of-range coordinates would silently place the label somewhere
+        // wrong (latitude 0, longitude 0 for absent extras), so such an intent is refused.
+        String labelProblem = findLabelProblem(startIntent);
+        if (labelProblem != null) {
+            logger.error("Cannot show label location for contact {}: {}", contactId, labelProblem);
+            finish();
+            return;
+        }
         double labelLat = startIntent.getDoubleExtra(LABEL_LAT_EXTRA, 0);
         double labelLon = startIntent.getDoubleExtra(LABEL_LON_EXTRA, 0);
         String labelName = startIntent.getStringExtra(LABEL_NAME_EXTRA);
         String labelAddress = startIntent.getStringExtra(LABEL_ADDRESS_EXTRA);
         int labelRadius = startIntent.getIntExtra(LABEL_RADIUS_EXTRA, 0);
+        if (labelRadius < 0) {
+            logger.warn("Label radius {} is negative; drawing the label as if it had no radius", labelRadius);
+            labelRadius = 0;
+        }
         this.contact = appCache.getContact((int) contactId);
         ((TextView) findViewById(R.id.header)).setText(!Utils.isEmpty(labelName) ? labelName : labelAddress);
         ((TextView) findViewById(R.id.header)).setTextAppearance(this, !Utils
@@ -207,7 +217,16 @@
                 if (prevZoom < 0) {
                     iAmButton.setBackgroundResource(R.drawable.ya_empty);
                     progressView.setVisibility(View.VISIBLE);
-                    myLocationOverlay.enableMyLocation();
+                    if (!myLocationOverlay.enableMyLocation()) {
+                        // No provider is enabled, so no fix will ever arrive; stay on the label
+                        // instead of leaving the progress indicator spinning.
+                        logger.warn("Cannot show user location: no location provider is enabled");
+                        myLocationOverlay.disableMyLocation();
+                        iAmButton.setBackgroundResource(R.drawable.map_iam_button_selector);
+                        progressView.setVisibility(View.GONE);
+                        App.checkLocationIsOn(UserLocationActivity.this);
+                        return;
+                    }
                     // The first-fix runnable may run off the UI thread, so the progress view and
                     // button are changed through runOnUiThread.
                     myLocationOverlay.runOnFirstFix(new Runnable() {
@@ -277,7 +296,8 @@
      */
     public static Position extractPosition(Intent intent) {
         // Reads the same extras onCreate does, with the same defaults: 0 for coordinates and
-        // radius, and null names or addresses when absent.
+        // radius, and null names or addresses when absent. Unlike onCreate, it does not reject
+        // missing, mistyped or out-of-range coordinates, and it keeps a negative radius as is.
         Position position = new Position(intent.getDoubleExtra(LABEL_LAT_EXTRA, 0),
                 intent.getDoubleExtra(LABEL_LON_EXTRA, 0), intent.getIntExtra(LABEL_RADIUS_EXTRA, 0));
         position.setName(intent.getStringExtra(LABEL_NAME_EXTRA));
@@ -300,8 +320,8 @@
         // activity was left.
         findViewById(R.id.mapControls).setVisibility(View.VISIBLE);
         // In "show me" mode location updates start again, as onPause stopped them.
-        if (prevZoom >= 0) {
-            myLocationOverlay.enableMyLocation();
+        if (prevZoom >= 0 && !myLocationOverlay.enableMyLocation()) {
+            logger.warn("Cannot resume user location updates: no location provider is enabled");
         }
         App.checkLocationIsOn(this);
     }
@@ -326,6 +346,36 @@
     protected boolean isRouteDisplayed() {
         // MapActivity requires this answer; the map shows no route.
         return false;
+    }
+
+    /**
+     * Checks the label coordinates of the start intent and describes the first problem found.
+     * 
+     * @param intent start intent
+     * @return problem description, or null if the label coordinates are usable
+     */
+    private static String findLabelProblem(Intent intent) {
+        for (String key : new String[] {LABEL_LAT_EXTRA, LABEL_LON_EXTRA}) {
+            if (!intent.hasExtra(key)) {
+                return "extra " + key + " is missing";
+            }
+            // getDoubleExtra falls back to its default for values of another type, so the raw
+            // value is checked here.
+            Object value = intent.getExtras().get(key);
+            if (!(value instanceof Double)) {
+                return "extra " + key + " holds " + value + " of type "
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + " instead of a double";
+            }
+        }
+        double lat = intent.getDoubleExtra(LABEL_LAT_EXTRA, 0);
+        double lon = intent.getDoubleExtra(LABEL_LON_EXTRA, 0);
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return "label latitude " + lat + " is outside [-90, 90]";
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            return "label longitude " + lon + " is outside [-180, 180]";
+        }
+        return null;
     }
 
     /**
